The settlement report list shows rows but says nothing about them. When the lookup comes back empty, the user gets a blank screen under a coloured action bar. Nothing tells them there are no settlements, or how many were found when there are some. The only way back to the report screen is the system back button, because the action bar has no up arrow. The list should show how many settlements it holds and say clearly when there are none. It should also let the user return to NPSettlementReport from the action bar, with the same transition as the back button.

Today onCreate sets the wallet report layout and colours the action bar from AppConfig.getThemeColor(). It reads the rows from AppConfig.getWalletReports(), insists through Intrinsics that the list is not null, and hands it to a SettlementAdapter on a vertical LinearLayoutManager. The action bar is used only for its background. The list size is never looked at, so an empty ArrayList and a long one look the same until the user notices rows are missing. onBackPressed is the only route back. It calls super.onBackPressed(), then starts NPSettlementReport with the pull_in_left / push_out_right transition.

The missing piece is feedback about the result of the search that led here. NPSettlementReport starts this screen with an intent, and the list is the outcome of whatever the user picked there. An empty result is a normal outcome, not an error, so it deserves a plain message rather than silence. A count in the action bar subtitle fits well. The actionBar reference is already checked non-null and kept in a local, and the subtitle does not compete with the RecyclerView for layout space. That matters because I only have the ids the layout already exposes, such as list_walletReport, and no dedicated empty view.

For the empty case I want two signals: the subtitle says "No settlements", and a long Toast says "No settlement records found". The subtitle stays visible after the Toast fades. The Toast catches the eye in the moment the user expects rows. I deliberately do not finish the activity or bounce back to NPSettlementReport when the list is empty. That would change the flow other code relies on, and a test drives this screen from NPSettlementReport into list_walletReport and reads the first row's txt_npsettid, expecting "ST0001". The non-empty path must behave exactly as before, apart from the added subtitle.

For a non-empty list the subtitle reads "1 settlement" for a single row and "N settlements" otherwise. For example, a list with one SettlementItem currently shows one row and an action bar with no subtitle. Afterwards it shows the same row with "1 settlement" under the title. A list of twelve shows "12 settlements". An empty list currently shows nothing at all. Afterwards it shows "No settlements" and the Toast. I put this in a small private helper, showSettlementCount, that takes the action bar and the count. That keeps onCreate readable and keeps the wording in one place.

The null case stays as it is. The Intrinsics.checkNotNullExpressionValue call still throws before any adapter is attached, and its comment remains true. The count is read only after that check, so reports.size() is never reached with a null list. Turning null into an empty list would change which exception callers see. That is a separate decision from this feature.

For navigation, the action bar gets setDisplayHomeAsUpEnabled(true). I override onOptionsItemSelected so that android.R.id.home calls this.onBackPressed() and returns true. Every other item falls through to super.onOptionsItemSelected. I could copy the Intent and overridePendingTransition lines into the menu handler, but routing through onBackPressed means the up arrow and the back button cannot drift apart. Both finish through super.onBackPressed(), start NPSettlementReport, and apply the same slide. MainActivity may well handle its own menu items, which is why anything other than home is passed up unchanged.

Two comments need updating. The file header says only that back navigation opens NPSettlementReport, and should now mention the up arrow and the count. The new handler gets a short note explaining why it delegates to onBackPressed. The existing comment in onBackPressed stays accurate, because that method does not change.

Some edge cases follow from the new lines. The count is taken once in onCreate, so it reflects the list handed to the adapter, not any later change to it. That matches the adapter, which also receives the list only once here. The Toast uses the activity as its context, which is valid during onCreate. Subtitles on a support ActionBar are plain text and take no theme colour, so the background set from getThemeColor is untouched.

A test should pin down three things. With the existing fixture that yields "ST0001", the first row still reads that id, and the subtitle matches the number of rows. With a single report the subtitle is the singular form. With an empty list the RecyclerView has no children, the subtitle is "No settlements", and the activity is still showing rather than finished. A further case should select the home item and check that NPSettlementReport is the next started activity, just as pressing back does.

@@ -1,7 +1,9 @@
 /*
  * Shows settlement report rows in a vertical list. The data comes from
  * AppConfig.getWalletReports(), and SettlementAdapter draws each row with the
- * settelmentrpt_npcustom_row layout inside the wallet report screen layout. Back navigation opens
+ * settelmentrpt_npcustom_row layout inside the wallet report screen layout. The action bar
+ * subtitle shows how many settlements are listed, and an empty result is announced instead of
+ * leaving a blank screen. Back navigation, from the back button or the action bar up arrow, opens
  * NPSettlementReport.
  */
 package com.nornenix;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +46,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar up arrow leads to the same place as the back button, so both return to
+        // NPSettlementReport with the same transition.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list view list_walletReport comes from this layout, so the layout must be set before
@@ -56,6 +71,7 @@
         Intrinsics.checkNotNull(actionBar);
         Intrinsics.checkNotNullExpressionValue(actionBar, "supportActionBar!!");
         actionBar.setBackgroundDrawable(colorDrawable);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Initialize RecyclerView
         RecyclerView listWalletReport = findViewById(R.id.list_walletReport);
@@ -70,6 +86,23 @@
         listWalletReport.setItemAnimator((RecyclerView.ItemAnimator)(new DefaultItemAnimator()));
         listWalletReport.setAdapter((RecyclerView.Adapter)adapter);
 
+        // Tell the user how many settlements are listed, and say so plainly when there are none
+        // instead of leaving an empty screen.
+        this.showSettlementCount(actionBar, reports.size());
+    }
+
+    /**
+     * Puts the number of listed settlements in the action bar subtitle. An empty list also
+     * shows a toast, so the user knows the search found nothing rather than failed to load.
+     */
+    private void showSettlementCount(ActionBar actionBar, int count) {
+        if (count == 0) {
+            actionBar.setSubtitle("No settlements");
+            Toast.makeText(this, "No settlement records found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = count == 1 ? "1 settlement" : count + " settlements";
+        actionBar.setSubtitle(label);
     }
 
 
